The stories viewer loses its place whenever the fragment is re-created or its view is rebuilt. It rebuilds everything from the construction arguments. The pages loaded while scrolling can disappear, and the selected page falls back to the start page even when the pager shows another one. The server's "no more pages" answer is forgotten too, so the viewer asks for pages it was already told do not exist. The viewer should come back on the page being watched, keep the stories loaded so far and keep the next-page state. The host should still learn which publisher is on screen.

Today onCreateView takes everything from getArguments(). The list comes from "extraStoriesData", or an empty list if that key is missing. tabPosition is seeded from "extraStartPosition" and calledFrom from "extraCalledFrom". The endless scroll listener is always built with setCallNextPage(1). The newInstance comment says this layout lets the data "survive fragment re-creation". That is only half true. The arguments survive, but they describe the moment the viewer was opened, not what the user has done since. afterGetStories appends every page that GetStoriesTask brings back to storiesDataArrayList. onPageSelected moves tabPosition. The server's flag arrives through setCallNextPage. None of these three reach a Bundle. No onSaveInstanceState exists, and nothing reads savedInstanceState.

Here is a concrete case. newInstance packs five stories with start position 2. The user scrolls, a GetStoriesTask appends five more so the list holds ten, and the user is watching page 7 with a server flag of 1. The process is then killed in the background. When the arguments come back from a parcel they hold only the five packed stories. onCreateView rebuilds a five-item adapter, sets tabPosition to 2 and calls setCurrentItem(2, false). ViewPager2 probably restores its own saved current item afterwards, clamped to the smaller adapter, so the screen may show a different page than getTabPosition reports. The adapter relies on getTabPosition for pausing and resuming, so it works against the wrong page. The next load sends skip 5 and fetches stories the user has already seen.

The second case is the flag. If the last response said there are no more pages (flag 0), any rebuilt view starts the listener at 1 again. It then requests a page the server already refused.

There is also a re-creation path that does not lose the instance at all. The fragment comes out of the hosting StoriesAdapter's fragment list, and the Stories screen calls pauseStories and resumeStories on that same instance. So onCreateView can run a second time on an object whose fields are still valid. The current code still throws away the field list, tabPosition and flag and reloads from the arguments. That makes the viewer jump back to the start page.

I want one rule for onCreateView with three sources in order. First is a saved Bundle that holds a non-null saved list. If there is none and storiesDataArrayList is still null, this is the first view of the instance, and the arguments are read exactly as today, including the empty-list fallback and seeding tabPosition from the start page. Otherwise the view is being rebuilt on a live instance, and the fields stay as they are. startPosition and calledFrom are still read from the arguments every time, since they never change after newInstance.

For saving, I put the whole storiesDataArrayList, tabPosition and the next-page flag into outState under private keys. I considered saving only the stories appended after the arguments, so the initial list would not sit in the Bundle twice. I rejected it because of aliasing. When the fragment is built in the same process, getParcelableArrayList on the arguments can hand back the very ArrayList that was passed to newInstance. afterGetStories then appends into the arguments themselves. Splitting "initial" from "appended" would double those stories on restore in exactly the common case. Saving the full list and preferring it over the arguments is correct whether or not the arguments were aliased. The cost is a larger saved state. The arguments already carry at least the initial list, so the size stays in the same range as today's arguments plus whatever the user loaded.

The flag needs a home on the fragment. The listener's internals belong to another class, and I can only call setCallNextPage on it, so I add an int field that starts at 1. setCallNextPage records the value before forwarding it. GetStoriesTask's onPostExecute goes through it and the listener setup reads the field, so the field always matches what the listener was last told. The listener is then built with this field instead of the literal 1. On a first start the field is still 1, so nothing changes there. In the second case above, the rebuilt listener starts at 0.

Since rebuilding a view on a live instance becomes a supported path, the old view should let go cleanly. I add onDestroyView. It unregisters the page-change callback from the pager that is going away and drops the endless listener reference. A GetStoriesTask that completes while no view exists then only records its flag in the field, and the next onCreateView hands that flag to the new listener. afterGetStories still appends to the surviving list in that window. onDestroy keeps its own unregister call. Running it on an already-unregistered callback should be a no-op for ViewPager2, and its try/catch covers anything else.

The per-view gesture state must not leak across pagers either. A drag that started on the old pager must not make the new one resume on an unrelated IDLE. A latched overScrollFinished must not block the first overscroll on the new view. So onCreateView resets lastScrollState to -1 and overScrollFinished to false, and sets lastScrollTabPosition to the current tabPosition. The lastScrollState comment saying -1 means no drag has started stays true.

The host also needs to know the publisher. It tracks the current publisher only through onPageSelectedLocal, and GetStoriesTask reads that user as targetId when calledFrom is 4. The callback is registered after setCurrentItem, so the initial jump never produces a selection event. That was harmless when the start page came from the host itself. After a restore the page is one the host never chose, and its current user was probably lost with the old instance. I move the publisher report out of onPageSelectedLocal into a private helper with the same bounds and null checks. onPageSelectedLocal calls it after the adapter, as before. onCreateView calls it once after registering the callback, but only when the position came from saved state. First starts and same-instance rebuilds keep today's behaviour. When no listener has been set, which is likely after process death unless the host sets it again, the helper does nothing, as every listener use already does.

Edge cases come next. The saved tabPosition and list are written together, so the position always fits the restored list. I add no clamping, because that would change getTabPosition for out-of-range start positions on a first start, which nobody asked for. A saved Bundle that somehow lacks the list, or holds null under the key, falls through to the other two sources, and then tabPosition is taken from the arguments rather than the saved value. onSaveInstanceState writes nothing if no view ever built the list, so a fragment restored from that state starts from its arguments exactly as today. GetStoriesTask reads the list size on a worker thread while saving parcels it on the main thread. Both only read, and appends happen on the main thread in onPostExecute, so this adds no new race.

Under the new lines, the first example comes back with ten stories and tabPosition 7. setCurrentItem(7, false) matches what the pager shows, the host learns page 7's publisher if a listener is present, and the next load sends skip 10 (or 9 when the signed-in user publishes the first entry and calledFrom is not 4). The second example's listener starts at 0 and makes no request.

Several comments have to follow this: the newInstance note about surviving re-creation, the tabPosition and list field notes, the setCurrentItem line that says it jumps to the start page, the listener setup that says the flag starts at 1, and the setCallNextPage and onPageSelectedLocal docs.

A test should cover three cases. Save the state with ten stories and page 7, then rebuild: expect both back, and a listener flag equal to the last one set. Rebuild the view on the same instance after paging: expect no reset to the start page. On a first start with no saved state: expect the same list, tabPosition and flag 1 as now.

@@ -49,7 +49,8 @@
     private ViewPager2 viewPager;
     /**
      * tabPosition tracks the selected page; lastScrollTabPosition stores it when a drag starts, so
-     * onPageScrollStateChangedLocal can tell whether the drag changed page.
+     * onPageScrollStateChangedLocal can tell whether the drag changed page. tabPosition is saved
+     * with the instance state and kept when the view is rebuilt on the same instance.
      */
     private int tabPosition = 0, lastScrollTabPosition = 0;
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
@@ -77,14 +78,29 @@
      * Passed to the endless scroll listener as its visible threshold.
      */
     public static final int RECYCLER_VIEW_VISIBLE_THRESHOLD = 3;
+
+    /**
+     * Keys under which onSaveInstanceState stores the viewer's progress, so a re-created fragment
+     * opens on the page being watched with the pages loaded so far.
+     */
+    private static final String STATE_STORIES_DATA = "stateStoriesData";
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    private static final String STATE_CALL_NEXT_PAGE = "stateCallNextPage";
+
     /**
      * List shared with the adapter; GetStoriesTask reads its size as the skip count, and
-     * afterGetStories appends to it and notifies the adapter of the inserted range.
+     * afterGetStories appends to it and notifies the adapter of the inserted range. It is saved
+     * whole with the instance state, so appended pages come back after re-creation.
      */
     private ArrayList<StoriesData> storiesDataArrayList = null;
     private int startPosition = 0;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
+     * Last next-page flag handed to the endless scroll listener, 1 until a GetStoriesTask response
+     * replaces it. Kept on the fragment so a rebuilt listener starts from the same flag.
+     */
+    private int callNextPage = 1;
+    /**
      * Only DRAGGING and the IDLE that follows a drag are stored here, so -1 means no drag has
      * started yet.
      */
@@ -135,8 +151,9 @@
 
 
     /**
-     * Packs the stories, the page to open on and the caller code into the arguments, so they
-     * survive fragment re-creation; onCreateView reads them back under the same keys.
+     * Packs the stories, the page to open on and the caller code into the arguments; onCreateView
+     * reads them back under the same keys. The stories and the page are only taken from here on
+     * the first view, when no saved state supplies them.
      */
     public static StoriesFragment newInstance(ArrayList<StoriesData> data, int startPosition, int calledFrom) {
         StoriesFragment fragment = new StoriesFragment();
@@ -154,19 +171,40 @@
         Bundle args = getArguments();
         myProgressDialog = new MyProgressDialog(activity, false);
 
-        // A missing list becomes an empty one, so the adapter and later appends always have a list
-        // to work on.
-        this.storiesDataArrayList = args.getParcelableArrayList("extraStoriesData");
+        this.startPosition = args.getInt("extraStartPosition", 0);
+        this.calledFrom = args.getInt("extraCalledFrom", -1);
+
+        // Saved state wins: its list already holds the pages loaded after the arguments were
+        // packed, and its position is the page that was on screen.
+        boolean restoredFromState = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORIES_DATA)) {
+            ArrayList<StoriesData> savedList = savedInstanceState.getParcelableArrayList(STATE_STORIES_DATA);
+            if (savedList != null) {
+                this.storiesDataArrayList = savedList;
+                this.tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, this.startPosition);
+                this.callNextPage = savedInstanceState.getInt(STATE_CALL_NEXT_PAGE, 1);
+                restoredFromState = true;
+            }
+        }
+
         if (this.storiesDataArrayList == null) {
-            this.storiesDataArrayList = new ArrayList<>();
-        }
-
-        this.startPosition = args.getInt("extraStartPosition", 0);
-        // Seeding tabPosition with the start page keeps getTabPosition correct before any
-        // selection event arrives.
-        this.tabPosition = this.startPosition;
-
-        this.calledFrom = args.getInt("extraCalledFrom", -1);
+            // First view of this instance. A missing list becomes an empty one, so the adapter and
+            // later appends always have a list to work on.
+            this.storiesDataArrayList = args.getParcelableArrayList("extraStoriesData");
+            if (this.storiesDataArrayList == null) {
+                this.storiesDataArrayList = new ArrayList<>();
+            }
+            // Seeding tabPosition with the start page keeps getTabPosition correct before any
+            // selection event arrives.
+            this.tabPosition = this.startPosition;
+        }
+        // Otherwise the view is rebuilt on the same instance, which keeps its list, its page and
+        // its next-page flag.
+
+        // A new pager starts with no drag and no overscroll in progress.
+        this.lastScrollTabPosition = this.tabPosition;
+        this.lastScrollState = -1;
+        this.overScrollFinished = false;
 
         // region ViewPager2
 
@@ -179,7 +217,7 @@
                 .setStoriesFragmentAdapterListener(this);
 
         viewPager.setAdapter(storiesFragmentAdapter);
-        // Jumps to the start page without animation.
+        // Jumps to the start page, or to the restored or kept page, without animation.
         viewPager.setCurrentItem(tabPosition, false);
         viewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
 
@@ -207,6 +245,12 @@
 
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
 
+        if (restoredFromState) {
+            // The jump above happens before the callback is registered, so no selection event
+            // reports the restored page; the host is told its publisher here instead.
+            reportPublisher(this.tabPosition);
+        }
+
 
         // region Over Scroll
 
@@ -227,9 +271,9 @@
                         launchGetStoriesTask(activity, page);
                     }
                 };
-                // Starts with the flag at 1; each GetStoriesTask response later replaces it
-                // through setCallNextPage.
-                this.endlessRecyclerViewScrollListener.setCallNextPage(1);
+                // Starts with the last known flag, 1 on a first start; each GetStoriesTask
+                // response later replaces it through setCallNextPage.
+                this.endlessRecyclerViewScrollListener.setCallNextPage(this.callNextPage);
 
                 this.endlessRecyclerViewScrollListener.setVisibleThreshold(RECYCLER_VIEW_VISIBLE_THRESHOLD);
                 recyclerView.addOnScrollListener(this.endlessRecyclerViewScrollListener);
@@ -329,15 +373,23 @@
     }
 
     /**
-     * Tells the adapter first, then reports the new page's publisher to the host. A position
-     * beyond the list, a null entry or a null publisher leaves the host's current user unchanged,
-     * and GetStoriesTask reads that user when calledFrom is 4.
+     * Tells the adapter first, then reports the new page's publisher to the host through
+     * reportPublisher.
      */
     public void onPageSelectedLocal(int pos, int oldTabPosition) {
         if (storiesFragmentAdapter != null) {
             storiesFragmentAdapter.onPageSelectedLocal(pos, oldTabPosition);
         }
 
+        reportPublisher(pos);
+    }
+
+    /**
+     * Reports the publisher at pos to the host. A position beyond the list, a null entry or a null
+     * publisher leaves the host's current user unchanged, and GetStoriesTask reads that user when
+     * calledFrom is 4.
+     */
+    private void reportPublisher(int pos) {
         if (storiesFragmentListener != null) {
             if (this.storiesDataArrayList != null && this.storiesDataArrayList.size() > pos) {
                 StoriesData data = this.storiesDataArrayList.get(pos);
@@ -397,6 +449,32 @@
     public void onResume() {
         super.onResume();
         this.firstOnResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first view has built the list, so a fragment re-created
+        // from that state starts from its arguments.
+        if (this.storiesDataArrayList != null) {
+            outState.putParcelableArrayList(STATE_STORIES_DATA, this.storiesDataArrayList);
+            outState.putInt(STATE_TAB_POSITION, this.tabPosition);
+            outState.putInt(STATE_CALL_NEXT_PAGE, this.callNextPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view. Its callback and scroll listener are released, while
+        // the list, the page and the next-page flag stay on this instance for the next view.
+        try {
+            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        } catch (Exception e) {
+
+        }
+        this.endlessRecyclerViewScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -672,10 +750,11 @@
     }
 
     /**
-     * Forwards the server's next-page flag to the scroll listener, and does nothing if the
-     * listener was never created.
+     * Records the server's next-page flag, so it is saved with the instance state and handed to a
+     * rebuilt scroll listener, and forwards it to the current listener if there is one.
      */
     public void setCallNextPage(int callNextPage){
+        this.callNextPage = callNextPage;
         if(this.endlessRecyclerViewScrollListener != null){
             this.endlessRecyclerViewScrollListener.setCallNextPage(callNextPage);
         }
